The dialog's confirm button always shows both its icon and its running or idle text. On a narrow screen that text can crowd out the rest of the dialog, and there is no way to ask for an icon-only button. Add an option that shows the icon alone while the button still tells accessibility services whether the task is running or idle. Switching the option back must restore the normal text. The icon and its running or idle state must keep following the view model's running holder as they do today.

Today p0 takes the pending bits under the lock and masks them with 7, which covers bits 1, 2 and 4. If any of those is set, it reads the running holder through the view model. It picks the running or idle drawable and the matching string from R.string.action_running or R.string.action_idle, replaces the start compound drawable, and passes the string to TextBindings.setText. The text is therefore always drawn next to the icon. No bit or field lets a caller choose otherwise.

The gap is presentational and belongs to this binding alone. Only this binding knows how the confirm button combines its icon and its string. It already has the string in hand, so it is the natural place to decide whether that string is drawn or only announced. Hiding the text from outside, for example by clearing it after every pass, would fail: the next pass of p0 would put the text back.

I want the option to behave like the other inputs of this binding. It should be stored state that p0 reads, plus a dirty bit, so that a change shows up on the next binding pass. Callers already mark bits themselves; one caller sets bit 2 under synchronized on the binding. So a public setter that stores the flag and sets a bit inside synchronized (this) fits the existing pattern. I keep the stored field private and expose only the setter, so nothing outside can change the flag without also marking the bit.

Choosing the bit needs care. The branch inside p0 already ORs 80 or 40 into j. In binary those are bits 16 and 64 for running and bits 8 and 32 for idle, so bits 8 through 64 are effectively taken even though nothing reads them afterwards. Bit 128 is free, so the option uses 128. The mask in both places where p0 tests j becomes 135, which is 1 + 2 + 4 + 128. Another caller resets the flags to -1L, which includes bit 128, so a full rebind still runs the whole pass.

An alternative is to let bit 128 skip the holder lookup and touch only the text. I prefer to run the whole branch. The string depends on isRefreshing, so the pass needs the holder value anyway to know which string goes into the content description. Calling x0(0, it) again with the same holder is what every other pass does already. Keeping one branch also keeps the icon and the string tied to the same isRefreshing value, which the existing comment promises.

Inside p0 I copy the flag into a local, showIconOnly, in the same locked block that takes and clears dirtyFlags. The setter writes the field and the bit under the same lock, so a pass always sees a flag value at least as new as the bit that triggered it. If the option changes while a pass is running, the setter sets bit 128 again and the next pass picks up the new value rather than losing it. That is the same reasoning the existing comment gives for taking and clearing the flags in one step.

In the binding section, when showIconOnly is true, I clear the drawn text with button.setText(null) and put confirmText into the button's content description. Screen readers then still say whether the task is running or idle. When it is false, I clear the content description and call TextBindings.setText as before. Clearing matters: a description left over from icon-only mode would otherwise shadow the visible text for accessibility after the option is switched back. The visible text already carries the same words, so an empty description loses nothing.

I call setText(null) on the button directly rather than passing null through TextBindings. I do not know how that helper treats null. TextView itself documents that a null text is shown as empty. Going back to the normal mode still goes through TextBindings.setText with the real string. The helper probably compares against the button's current text before setting it. Since that text is now empty, the string is written again.

Take two examples. With dirtyFlags at 128, iconOnly true and running holding true: today nothing observes bit 128, and 7 & 128 is 0, so p0 would leave the button alone. With the new lines, 135 & 128 is 128. The holder is read and gives true, so the running drawable is set, the drawn text is cleared, and the content description becomes the R.string.action_running string. In the second example, t0 marks bit 1 while the option is off and the holder holds false. Both before and after, 1 survives the mask, the idle drawable and string are applied, and TextBindings.setText receives the idle string. The only visible addition is that the content description is set to null.

There are edge cases. Before anyone calls the setter, the field is false, so the first pass, driven by the initial 4L some caller assigns, behaves exactly as today. A missing view model or a null holder value still counts as not running, because that logic sits untouched above the new code. Calling the setter twice with the same value just marks the bit again and causes one redundant but harmless pass. q0 needs no change, because it already reports any nonzero flags, including 128. t0 also stays as it is, since the option is not an observed field.

Some comments have to follow the code. The class header describes only the holder-driven behaviour, so it gains a sentence about the icon-only option and bit 128. The comment above the mask names 7 and bits 1, 2 and 4, so it now names 135 and includes bit 128 in its example. The setter gets a short comment explaining that it takes effect on the next pass of p0, not immediately.

A test should pin several things down. Setting the option marks bit 128, so q0 becomes true. A pass with the option on leaves the button with empty text and a content description equal to the string that matches the holder value, for both true and false. Turning the option off restores the text and clears the description. A change of the holder value while the option is on updates the icon and the description together.

@@ -2,7 +2,9 @@
  * Binds the dialog's confirm button to the view model's running holder. When its value is true the
  * button shows one icon and string, otherwise another, and an absent view model or value counts as
  * false. t0 marks bit 1 when observed slot 0 reports binding id 0, q0 reports whether any bit is
- * pending, and p0 consumes the bits and updates the button.
+ * pending, and p0 consumes the bits and updates the button. The button can also show its icon
+ * alone; then the string is not drawn but becomes the button's content description so it is still
+ * announced. setIconOnly stores that choice and marks bit 128.
  */
 package app.binding;
 
@@ -24,22 +26,28 @@
 public final class DialogBinding extends DialogBindingBase {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    // Guarded by this, like dirtyFlags, and read by p0 in the same locked step as the flags.
+    private boolean iconOnly;
 
     @Override // androidx.databinding.h
     public final void p0() {
         long j;
         Drawable icon;
         String confirmText;
+        boolean showIconOnly;
         // Taking and clearing the flags in one locked step means a change reported while binding
-        // sets a fresh bit for the next pass instead of being lost.
+        // sets a fresh bit for the next pass instead of being lost. The icon-only choice is read
+        // in the same step, so it is never older than the bit that asked for this pass.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showIconOnly = this.iconOnly;
         }
         LedSettingsViewModel viewModel = this.viewModel;
-        // 7 is bits 1, 2 and 4. For example, flags of 1 from t0 give 7 & 1 = 1, so the button is
-        // rebuilt.
-        long j2 = 7 & j;
+        // 135 is bits 1, 2, 4 and 128. For example, flags of 1 from t0 give 135 & 1 = 1, and
+        // flags of 128 from setIconOnly give 135 & 128 = 128, so in both cases the button is
+        // rebuilt. Bit 128 is clear of the 80 and 40 marked below.
+        long j2 = 135 & j;
         boolean isRefreshing = false;
         if (j2 != 0) {
             A_2<Boolean> it = viewModel != null ? viewModel.running : null;
@@ -68,7 +76,7 @@
             confirmText = null;
             icon = null;
         }
-        if ((j & 7) != 0) {
+        if ((j & 135) != 0) {
             Button button = this.confirmButton;
             if (icon != null) {
                 // Bounds are set to the drawable's own size because setCompoundDrawablesRelative,
@@ -78,7 +86,28 @@
             // Replace only the start drawable, keeping the other three
             Drawable[] drawables = button.getCompoundDrawablesRelative();
             button.setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3]);
-            TextBindings.setText(button, confirmText);
+            if (showIconOnly) {
+                // No text is drawn, so the string moves to the content description and
+                // accessibility services still announce whether the task is running.
+                button.setText(null);
+                button.setContentDescription(confirmText);
+            } else {
+                // Clear any description left from icon-only mode so the visible text is read.
+                button.setContentDescription(null);
+                TextBindings.setText(button, confirmText);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the confirm button shows its icon alone. When true, the running or idle
+     * string is not drawn but is set as the button's content description instead. The choice is
+     * applied on the next pass of p0.
+     */
+    public final void setIconOnly(boolean iconOnly) {
+        synchronized (this) {
+            this.iconOnly = iconOnly;
+            this.dirtyFlags |= 128;
         }
     }
 
